The debug page test runs everything through one long scenario and leaves several behaviours of the page unchecked. It only tries a bare React Native host, so nothing shows that a host which already names its port is kept as typed, that a new entry replaces the old one, or that the React switch can be turned off again. The save button's one-second guard is only worked around, never checked. The failed save and the final switch-off also check only some of the stored hosts. These need to be covered so regressions show up.

Today the only test enables the React debug switch, types the bare address "10.0.0.2" into the popup and expects "10.0.0.2:8081" under debug_http_host. The comment above that step says a bare address gets the default port, which implies that an address with a port is left alone, but no line checks it. If the page appended ":8081" to every entry, an input of "10.0.0.3:9000" would end up stored as "10.0.0.3:9000:8081" and the test would still pass. The same holds for a second entry: nobody checks that it overwrites the first one rather than being ignored.

The React switch is also only ever turned on. The test asserts reactLocalDebug becomes true after the tap, but a page that could never clear it again would go unnoticed, and a stuck local-debug flag is exactly the kind of thing that makes a release build try to reach a developer machine.

On the server hosts, the failed save with an empty MQTT host checks that sp_app_server stays empty and that the toast reads "不能保存空的数据！". It does not look at sp_login_server or sp_mqtt_server, so a page that stored the login host before noticing the empty one would pass. At the end, switching off and saving again is checked only through sp_app_server and sp_mqtt_server; the login server and Config_Switch_Status, both asserted as set just before, are never checked after the switch-off. I will add those assertions in place, which only tightens the existing scenario.

The save button's guard against taps within a second is visible only as a Thread.sleep(1100) with a comment. That shows the guard exists but never tests it: if it vanished, the test would simply wait a little longer for nothing. I want a case that taps twice in quick succession and proves the second tap is dropped, then waits and proves a later tap is honoured.

I prefer new focused test methods for the new cases over stretching the existing scenario further. The existing method already carries the house and product setup needed for the virtual device, and its order matters: the house is added after reaching the settings page but before the debug page opens. So I leave its opening sequence alone and add a small helper that reaches the debug page for a given mobile number and checks that all reads completed, for tests that need no extra backend state. Each new test uses its own number in the 13877004xxx range named in the class comment, so state from one cannot leak into another.

Entering a React host takes three lines each time: tap the add button, fill et_input in the popup, confirm with tv_confirm. Since the new test enters two hosts and the existing one enters one, I pull those lines into a helper and let the existing test call it with "10.0.0.2". The behaviour and the checked value stay the same there. I declare both helpers as throwing Exception, because the test methods they come from already do and I would rather not assume which support calls declare checked exceptions.

For the React test the expectations are: after turning the switch on, reactLocalDebug is true; entering "10.0.0.3:9000" stores "10.0.0.3:9000"; entering "10.0.0.4" afterwards stores "10.0.0.4:8081", proving both the replacement and that the default port still applies; tapping the switch again makes reactLocalDebug false, read with a default of true so that a missing key cannot pass by accident.

For the guard test I turn on the host switch, pick the Test preset and the asset load type, and save once. By the original scenario the Test preset provides "http://testhost.example:18082" as the app server, and it probably fills the MQTT host too, since the original has to clear that field to provoke the empty-data toast. So after the first save sp_app_server should read that address. Then I switch off and tap save straight away. Without the guard that would clear the overrides; with it, sp_app_server still reads "http://testhost.example:18082". After sleeping 1100 ms, the same tap clears it to "". I avoid asserting the preset's MQTT value, since the test only ever sets that value by hand.

One thing still to check is that a second popup opens cleanly after the first is confirmed, that is, that the popup lookup finds the new popup rather than a dismissed one. I expect popupClick to let the dismissal finish, as it does for the single popup now. I also assume the debug page opens fine for an account without a house, which seems likely since nothing before the virtual device step appears to depend on one.

@@ -29,6 +29,21 @@
         TestApp.tap(button);
     }
 
+    /** Reaches the debug page from the mine tab for a fresh account, with all its reads done. */
+    private static MainActivity openDebugPage(String mobile) throws Exception {
+        MainActivity a = MineTestSupport.openFromMine(mobile, R.id.setting, R.id.appSettingFrag);
+        MineTestSupport.openDebugPage(a);
+        TestApp.assertCompleteReads(a);
+        return a;
+    }
+
+    /** Types a React Native debug host into the page's popup and confirms it. */
+    private static void enterReactHost(MainActivity a, String host) throws Exception {
+        tapButton(a, R.id.addReactNativeHost);
+        ((EditText) MineTestSupport.find(a, com.lxj.xpopup.core.BasePopupView.class).findViewById(R.id.et_input)).setText(host);
+        MineTestSupport.popupClick(a, R.id.tv_confirm);
+    }
+
     @Test
     public void switchHostsReactDebugHostLogAndVirtualDevice() throws Exception {
         MainActivity a = MineTestSupport.openFromMine("13877004001", R.id.setting, R.id.appSettingFrag);
@@ -39,9 +54,7 @@
         // React Native debug host: a bare address gets the default port
         TestApp.tap(a.findViewById(R.id.reactSwitch));
         assertTrue(PreferenceUtils.getInstance().getBoolean("reactLocalDebug", false));
-        tapButton(a, R.id.addReactNativeHost);
-        ((EditText) MineTestSupport.find(a, com.lxj.xpopup.core.BasePopupView.class).findViewById(R.id.et_input)).setText("10.0.0.2");
-        MineTestSupport.popupClick(a, R.id.tv_confirm);
+        enterReactHost(a, "10.0.0.2");
         assertEquals("10.0.0.2:8081", PreferenceManager.getDefaultSharedPreferences(a).getString("debug_http_host", null));
         // dump the log: the toast tells whether logcat.txt was written (this host has no logcat)
         tapButton(a, R.id.tvSaveLog);
@@ -58,6 +71,8 @@
         MineTestSupport.pageClick(a, R.id.fl_complete);
         assertEquals("", PreferenceUtils.getInstance().getString("sp_app_server", ""));
         assertEquals("不能保存空的数据！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", PreferenceUtils.getInstance().getString("sp_login_server", ""));
+        assertEquals("", PreferenceUtils.getInstance().getString("sp_mqtt_server", ""));
         ((EditText) a.findViewById(R.id.et_mqtt_host)).setText("testhost.example:12884");
         Thread.sleep(1100); // the save button ignores taps within a second (wall clock)
         MineTestSupport.pageClick(a, R.id.fl_complete);
@@ -72,5 +87,40 @@
         MineTestSupport.pageClick(a, R.id.fl_complete);
         assertEquals("", PreferenceUtils.getInstance().getString("sp_app_server", ""));
         assertEquals("", PreferenceUtils.getInstance().getString("sp_mqtt_server", ""));
+        assertEquals("", PreferenceUtils.getInstance().getString("sp_login_server", ""));
+        assertFalse(PreferenceUtils.getInstance().getBoolean("Config_Switch_Status", true));
+    }
+
+    @Test
+    public void reactDebugHostKeepsAGivenPortAndSwitchesOff() throws Exception {
+        MainActivity a = openDebugPage("13877004002");
+        TestApp.tap(a.findViewById(R.id.reactSwitch));
+        assertTrue(PreferenceUtils.getInstance().getBoolean("reactLocalDebug", false));
+        // an address that names its port is stored as typed
+        enterReactHost(a, "10.0.0.3:9000");
+        assertEquals("10.0.0.3:9000", PreferenceManager.getDefaultSharedPreferences(a).getString("debug_http_host", null));
+        // a later entry replaces it, and a bare one still gets the default port
+        enterReactHost(a, "10.0.0.4");
+        assertEquals("10.0.0.4:8081", PreferenceManager.getDefaultSharedPreferences(a).getString("debug_http_host", null));
+        TestApp.tap(a.findViewById(R.id.reactSwitch));
+        assertFalse(PreferenceUtils.getInstance().getBoolean("reactLocalDebug", true));
+    }
+
+    @Test
+    public void saveButtonIgnoresASecondTapWithinASecond() throws Exception {
+        MainActivity a = openDebugPage("13877004003");
+        TestApp.tap(a.findViewById(R.id.st_switch));
+        tapButton(a, R.id.tv_test);
+        tapButton(a, R.id.tv_react_asset);
+        MineTestSupport.pageClick(a, R.id.fl_complete);
+        assertEquals("http://testhost.example:18082", PreferenceUtils.getInstance().getString("sp_app_server", ""));
+        // switched off and tapped again at once: the tap is dropped, the overrides stay
+        TestApp.tap(a.findViewById(R.id.st_switch));
+        MineTestSupport.pageClick(a, R.id.fl_complete);
+        assertEquals("http://testhost.example:18082", PreferenceUtils.getInstance().getString("sp_app_server", ""));
+        // a second later the same tap is honoured
+        Thread.sleep(1100);
+        MineTestSupport.pageClick(a, R.id.fl_complete);
+        assertEquals("", PreferenceUtils.getInstance().getString("sp_app_server", ""));
     }
 }
